The startup path in init is hard to read. The few steps that matter (the unlocked check, the lock, the setup call and the flag update) are separated by long runs of character assignments that only prepare two progress log lines. The setup step also spells out the same reflective lookup and static call twice, once per optional hook. Please make init read as its sequence of steps, and state the hook call only once. Log output, the order of events, locking, retry behaviour and the handling of a failing hook must all stay as they are.

What init has to do is short. It returns if the flag is set, writes an info line, takes the lock, checks again, runs setupBifrost, copies the reported state into initialized and writes a second info line. In the present code those steps are far apart, because each info line is assembled in place, one character at a time, before it is logged. The reader has to scroll past the assembly to find the next step.

The completion line is the worst case. Directly after initialized is assigned from isHasInitBifrost, two arrays of 18 and 15 entries are filled, which is 33 assignments, and only then does the info call appear. All of it sits inside a try inside a synchronized block, so the matching catch is a long way from the statements it mainly protects. That matters here because what happens to the flag when something throws is the subtle part of this method.

The second awkwardness is in the setup step. Both optional hooks turn a char array into a class name and then run the same chain of Class.forName, getMethod and invoke with a null receiver. Only the source of the name differs: decodeFirst with one key, decodeSecond with another. The comment on the second use even says it is the same lookup and static call as the first. That is one operation written twice, with its explanation attached to just one of the copies.

For the hooks I want one private static helper, invokeStaticHook, taking the class name characters and the method name. It carries the explanation of the lookup and handles nothing itself. It declares Exception, since the reflective calls throw several checked types and both callers already catch Throwable. A narrower common supertype exists, but it would gain nothing with those handlers and would ask more of older runtimes.

I considered pulling the try and catch into the helper as well, and decided against it. The two handlers are not the same: the first hands the throwable itself to the logger, while the second folds it into the message. Merging them would either change what gets logged or need extra parameters just to preserve the difference. Sharing the call and leaving each handler where it is keeps the outcome of a failure untouched.

Where the arguments are evaluated matters too. The calls to decodeFirst and decodeSecond stay inside their try blocks, now as the argument of the helper call, so anything thrown while preparing a name still lands in the same catch. The key expressions are carried over exactly, and the helper makes the same String from the array before the lookup.

A worked example for the hooks: suppose the first name matches no class on the classpath. Today Class.forName throws ClassNotFoundException and the first catch receives it. With the helper, the same exception passes through invokeStaticHook and reaches the same catch, and the second hook still runs afterwards. If instead the hook method itself throws an IllegalStateException, both forms deliver an InvocationTargetException wrapping it. The only difference is one more frame in the stack trace, and the first handler passes the throwable on, so a logged trace probably shows that frame.

Class lookup by name depends on which class makes the call, because Class.forName uses the caller's loader. This is why the helper belongs in this class and not in a shared utility elsewhere. As a private static method here it resolves names with the same loader as the present code, and the method access check is made on behalf of the same class.

For the log lines I want two private static methods, logInitStart and logInitDone. Each owns the characters of its tag and message and makes the info call. The character lines depend on each other, since most entries are computed from one filled earlier, so I carry them over whole, in their present order and with their present local names. Giving those locals nicer names would mean touching every entry for no benefit, and a slip there would silently alter a log line.

I also looked at sharing one tag between the log lines. The arrays are filled by different sequences, and whether they come out the same is not something this work should rest on. Each method therefore keeps its own tag. I leave the text inside init's catch where it is as well: nothing follows it that the reader needs, so it does not interrupt the normal path the way the other two blocks do.

The order of events has to be kept exactly. logInitStart is called after the unlocked check and before the lock, so a thread that then waits on the lock has already written its line, as today. logInitDone is called inside the try, straight after the flag is assigned. If that logging throws, the exception still goes to init's catch and the flag keeps the value it was just given.

Two cases show that the flag behaves the same. On a fresh manager, initialized is false, so init writes the first line, takes the lock, runs setup and, if isHasInitBifrost returns true, sets the flag to true and writes the completion line. The next call returns at once and writes nothing. If isHasInitBifrost returns false, the flag stays false, the completion line is still written, and the next call goes through setup again. Present and new lines give the same sequence in both cases.

Nothing changes for callers. The operation manager that starts this layer calls getInstance().init() with no arguments and uses no result, and init keeps its signature and visibility. The comments need some care, though. The note about when the first line is written belongs with logInitStart, the note about logging before the lock belongs beside the call in init, and the note that the completion line ignores the flag's value stays next to the flag. The list of ways a hook can fail moves to the helper's own description.

A test should pin down the observable sequence more than the structure. It should capture the tag and message of both info lines before the work and compare them character by character afterwards, because a miscopied entry would compile without complaint. It should also check that a second init after success logs nothing, that an init after a false report runs setup again, and that a failure in the first hook does not stop the second. The static accessors make this awkward to isolate, so it probably needs stand-ins for the networking classes on the test classpath.

@@ -62,6 +62,18 @@
         return instance;
     }
     
+    /**
+     * Calls the public static no-arg method methodName on the class whose name is spelled by
+     * classNameChars. Nothing is handled here: a missing class or method, a non-static method, or
+     * an exception thrown inside the method all reach the caller.
+     */
+    private static void invokeStaticHook(char[] classNameChars, String methodName) throws Exception {
+        String className = new String(classNameChars).intern();
+        // Class.forName loads and initialises the class, and getMethod finds a public method with
+        // that name and no parameters. invoke with a null receiver then calls it as a static one.
+        Class.forName(className).getMethod(methodName).invoke(null);
+    }
+
     /**
      * Initialises Bifrost, then runs two optional hooks by reflection. A failing hook is caught
      * and logged here and does not stop setup. An exception from bifrostInit or from the listener
@@ -112,13 +124,8 @@
         // returned.
         try {
             // invoke a static no-arg method on a class looked up by name
-            char[] charArray = decodeFirst(-48 - 1818211698 ^ 0xf901060e);
-            String className = new String(charArray).intern();
-            // Class.forName loads and initialises the class, and getMethod finds a public method
-            // with that name and no parameters. invoke with a null receiver then calls it as a
-            // static method. A missing class or method, a non-static method, or an exception
-            // thrown inside the method all end up in the catch below.
-            Class.forName(className).getMethod(methodName).invoke(null);
+            // Any failure of the lookup or of the method itself ends up in the catch below.
+            invokeStaticHook(decodeFirst(-48 - 1818211698 ^ 0xf901060e), methodName);
         }
         catch (Throwable ex) {
             // 37-character error message seeded in entry 8. The throwable itself goes to
@@ -169,10 +176,7 @@
         // Runs whether the first hook succeeded or failed.
         try {
             // same static method on a second class looked up by name
-            char[] charArray = decodeSecond(-33 - 1421254529 ^ 0xd742ca68);
-            String className = new String(charArray).intern();
-            // Same lookup and static call as for the first class, with the same method name.
-            Class.forName(className).getMethod(methodName).invoke(null);
+            invokeStaticHook(decodeSecond(-33 - 1421254529 ^ 0xd742ca68), methodName);
         }
         catch (Throwable ex) {
             // 38-character message seeded in entry 28. Unlike the first handler, this one folds
@@ -225,16 +229,10 @@
     }
 
     /**
-     * Can be called any number of times. Once the flag is true, each call returns at once without
-     * logging.
-     */
-    public void init() {
-        if (initialized) {
-            return;
-        }
-
-        // Tag and message for an info line. It is written on every call that passes the unlocked
-        // check, including calls that then find the flag already set under the lock.
+     * Writes init's first info line. It is written on every call that passes the unlocked check,
+     * including calls that then find the flag already set under the lock.
+     */
+    private static void logInitStart() {
         char[] tagChars = new char[18];
         tagChars[13] = (char) (0x18ba ^ 0x18d4);
         tagChars[6] = (char) (tagChars[13] ^ 0x1a);
@@ -270,9 +268,67 @@
         msgChars[9] = (char) (msgChars[10] ^ 7);
         msgChars[0] = (char) (msgChars[3] ^ 0x10);
         msgChars[8] = (char) (msgChars[7] ^ 0x49);
+        LogCatUtil.info(logTag, new String(msgChars).intern());
+    }
+
+    /**
+     * Writes init's completion info line, from an 18-character tag and a 15-character message.
+     */
+    private static void logInitDone() {
+        char[] tagChars1 = new char[18];
+        tagChars1[2] = (char) (0xffffbc89 ^ 0xffffbcef);
+        tagChars1[12] = (char) (tagChars1[2] ^ 7);
+        tagChars1[10] = (char) (tagChars1[2] ^ 0x12);
+        tagChars1[6] = (char) (tagChars1[10] ^ 0);
+        tagChars1[15] = (char) (tagChars1[12] ^ 6);
+        tagChars1[13] = (char) (tagChars1[2] ^ 8);
+        tagChars1[16] = (char) (tagChars1[13] ^ 0xb);
+        tagChars1[9] = (char) (tagChars1[6] ^ 0x1d);
+        tagChars1[1] = (char) (tagChars1[15] ^ 0xe);
+        tagChars1[7] = (char) (tagChars1[1] ^ 0x20);
+        tagChars1[0] = (char) (tagChars1[2] ^ 0x24);
+        tagChars1[17] = (char) (tagChars1[13] ^ 0x1c);
+        tagChars1[4] = (char) (tagChars1[12] ^ 0xe);
+        tagChars1[5] = (char) (tagChars1[4] ^ 0x1c);
+        tagChars1[14] = (char) (tagChars1[10] ^ 0x15);
+        tagChars1[8] = (char) (tagChars1[14] ^ 0xf);
+        tagChars1[11] = (char) (tagChars1[6] ^ 0x39);
+        tagChars1[3] = (char) (tagChars1[14] ^ 0x13);
+        String logTag1 = new String(tagChars1).intern();
+
+        char[] msgChars1 = new char[15];
+        msgChars1[6] = (char) (0xffffe1ee ^ 0xffffe19a);
+        msgChars1[11] = (char) (msgChars1[6] ^ 0);
+        msgChars1[13] = (char) (msgChars1[11] ^ 0x1b);
+        msgChars1[1] = (char) (msgChars1[11] ^ 0x1d);
+        msgChars1[8] = (char) (msgChars1[1] ^ 0);
+        msgChars1[0] = (char) (msgChars1[8] ^ 0xb);
+        msgChars1[4] = (char) (msgChars1[6] ^ 0x1b);
+        msgChars1[2] = (char) (msgChars1[13] ^ 9);
+        msgChars1[7] = (char) (msgChars1[6] ^ 0x54);
+        msgChars1[5] = (char) (msgChars1[4] ^ 0x1c);
+        msgChars1[14] = (char) (msgChars1[0] ^ 9);
+        msgChars1[12] = (char) (msgChars1[11] ^ 0x54);
+        msgChars1[3] = (char) (msgChars1[4] ^ 0x1d);
+        msgChars1[10] = (char) (msgChars1[4] ^ 6);
+        msgChars1[9] = (char) (msgChars1[0] ^ 0xc);
+        String msg = new String(msgChars1).intern();
+
+        LogCatUtil.info(logTag1, msg);
+    }
+
+    /**
+     * Can be called any number of times. Once the flag is true, each call returns at once without
+     * logging.
+     */
+    public void init() {
+        if (initialized) {
+            return;
+        }
+
         // Logged before the lock is taken, so threads waiting on the lock have each already logged
         // it.
-        LogCatUtil.info(logTag, new String(msgChars).intern());
+        logInitStart();
 
         // Locks this manager so only one thread runs setupBifrost at a time. The re-check inside
         // the lock lets a thread that waited return without repeating setup, provided another
@@ -288,48 +344,8 @@
                 // reports it is not initialised, the next init call runs all of setupBifrost
                 // again, including bifrostInit and the listener registration.
                 initialized = Bifrost.instance().isHasInitBifrost();
-                // Tag and 15-character message for the completion log. The line is written
-                // whatever value the flag just took.
-                char[] tagChars1 = new char[18];
-                tagChars1[2] = (char) (0xffffbc89 ^ 0xffffbcef);
-                tagChars1[12] = (char) (tagChars1[2] ^ 7);
-                tagChars1[10] = (char) (tagChars1[2] ^ 0x12);
-                tagChars1[6] = (char) (tagChars1[10] ^ 0);
-                tagChars1[15] = (char) (tagChars1[12] ^ 6);
-                tagChars1[13] = (char) (tagChars1[2] ^ 8);
-                tagChars1[16] = (char) (tagChars1[13] ^ 0xb);
-                tagChars1[9] = (char) (tagChars1[6] ^ 0x1d);
-                tagChars1[1] = (char) (tagChars1[15] ^ 0xe);
-                tagChars1[7] = (char) (tagChars1[1] ^ 0x20);
-                tagChars1[0] = (char) (tagChars1[2] ^ 0x24);
-                tagChars1[17] = (char) (tagChars1[13] ^ 0x1c);
-                tagChars1[4] = (char) (tagChars1[12] ^ 0xe);
-                tagChars1[5] = (char) (tagChars1[4] ^ 0x1c);
-                tagChars1[14] = (char) (tagChars1[10] ^ 0x15);
-                tagChars1[8] = (char) (tagChars1[14] ^ 0xf);
-                tagChars1[11] = (char) (tagChars1[6] ^ 0x39);
-                tagChars1[3] = (char) (tagChars1[14] ^ 0x13);
-                String logTag1 = new String(tagChars1).intern();
-
-                char[] msgChars1 = new char[15];
-                msgChars1[6] = (char) (0xffffe1ee ^ 0xffffe19a);
-                msgChars1[11] = (char) (msgChars1[6] ^ 0);
-                msgChars1[13] = (char) (msgChars1[11] ^ 0x1b);
-                msgChars1[1] = (char) (msgChars1[11] ^ 0x1d);
-                msgChars1[8] = (char) (msgChars1[1] ^ 0);
-                msgChars1[0] = (char) (msgChars1[8] ^ 0xb);
-                msgChars1[4] = (char) (msgChars1[6] ^ 0x1b);
-                msgChars1[2] = (char) (msgChars1[13] ^ 9);
-                msgChars1[7] = (char) (msgChars1[6] ^ 0x54);
-                msgChars1[5] = (char) (msgChars1[4] ^ 0x1c);
-                msgChars1[14] = (char) (msgChars1[0] ^ 9);
-                msgChars1[12] = (char) (msgChars1[11] ^ 0x54);
-                msgChars1[3] = (char) (msgChars1[4] ^ 0x1d);
-                msgChars1[10] = (char) (msgChars1[4] ^ 6);
-                msgChars1[9] = (char) (msgChars1[0] ^ 0xc);
-                String msg = new String(msgChars1).intern();
-
-                LogCatUtil.info(logTag1, msg);
+                // The completion line is written whatever value the flag just took.
+                logInitDone();
             }
 
             catch (Throwable e) {
